Disabling the duration picker as a whole has no effect on what the user can do. The hour and minute pickers inside it keep their own enabled state and look, so a screen that turns the control off still shows two live wheels. Disabling the view should stop both pickers and visibly dim them, whether it happens in code, before the pickers exist, or through android:enabled in a layout. Enabling it again should return each picker to its earlier state, including one that was already disabled. Existing layouts or calls that disable the view will start to take effect.

DurationPickerView presents itself as one control, but the parts a user touches are two pickers reached through the peer. The only thing the view does to them is in onLayout, where it switches off the vertical fading edge on peer.hourPicker and peer.minutePicker. Nothing here carries the view's own enabled state to them.

That matters because an Android container's enabled flag is its own. Calling setEnabled(false) on a view group does not disable its children, and a touch still reaches a child that is enabled. So a host that disables the duration picker gets a view that reports itself disabled while both wheels can still be changed. The limit dialog looks this view up by id and keeps it as its durationPicker, so the whole view is the natural handle for a host to use.

The layout route has a second gap. The two inflation constructors read only PickerAttrs.TEXT_ATTRS, and the platform's base View does not interpret android:enabled for containers; that attribute is read by text widgets. A layout that writes android:enabled="false" on this element is therefore probably ignored without any sign. DurationPickerLayout could conceivably read it, which is worth a check, so I use the current isEnabled() as the default instead of a fixed true.

The centre of the change is an override of setEnabled. It lets the superclass record the flag first and then brings the pickers into line. The flag stays the single source of truth: the code that touches the pickers asks isEnabled() and takes no argument of its own, so every route into it reaches the same answer.

Timing is the main difficulty. With an AttributeSet constructor the peer is not there until onFinishInflate or a layout pass, so a call to setEnabled in between has no pickers to act on. I do not want setEnabled to force the peer into existence, since that would move the lookup to a moment the class deliberately avoids. When the peer is null the override only records the flag, and ensurePeer applies it after the peer has been fetched and the context check has passed.

Reading the pickers at the end of ensurePeer asks for nothing new from the peer. onLayout already calls ensurePeer and reads both picker fields straight afterwards, including in the case where that very call creates the peer. The pickers therefore already have to be present as soon as the method finishes. Placing the step after the ActivityComponentHolder check also means that a failed check throws before any picker is altered.

The simplest version would pass the boolean straight to both pickers. I reject it because it loses information. If the minute picker is disabled for its own reason and the host disables and then enables the whole view, the plain version leaves the minute picker enabled. A small PickerHold per picker records its enabled flag and alpha at the moment the view is disabled and puts both back on release.

Dimming belongs to the same feature, because a wheel that ignores touches but looks normal seems broken. Whether the picker widget changes its look when disabled probably depends on the theme, so I lower the alpha explicitly. I scale each picker's own alpha by 0.38 and do not set a fixed value, so a picker that is already translucent does not become more opaque. I leave the alpha of the outer view alone, since a host may animate it. If the theme already fades disabled pickers the two effects combine, which deserves a look on a device.

Take a view whose peer is ready, with the hour picker enabled and the minute picker disabled, both at alpha 1.0. Today setEnabled(false) changes neither: the hour picker stays enabled at 1.0. With the new code both are disabled at 0.38. A following setEnabled(true) gives the hour picker back as enabled and the minute picker as disabled, both at 1.0.

Now take a layout with android:enabled="false". Today the constructor reads the text attributes and nothing else, so, unless the superclass steps in, the view finishes inflating enabled with two live pickers. With the new code the constructor records the view as disabled while the peer is still null, and once onFinishInflate brings ensurePeer to its end both pickers are disabled and dimmed. Without the attribute, the default is the present isEnabled() value, so nothing is held and the pickers are not touched.

Repeated calls need care. Disabling twice must not capture the already dimmed state as if it were the picker's own, or the alpha would go from 1.0 to 0.38 to about 0.14 and the picker would stay disabled for good. The holds are created only when there are none, and released only when there are some, so a second identical call is harmless.

There is one subtlety with fields and constructors. A superclass constructor could in principle call setEnabled before this class has run its own initialisation. The hold fields and the peer have no initialisers, so at that point they are simply null and the override does nothing beyond the superclass call. The separate attribute array is recycled in the same helper that reads it, so it does not get mixed up with styledAttributes, which has a longer life.

A limit remains: if the peer itself enables a picker or changes its alpha while the view is disabled, that picker becomes live early and the later release overwrites the newer value. Handling that would need the peer to route its changes through the view, which is a wider redesign. Whether the peer ever does this still has to be checked. I also leave a fling that is already under way to settle by itself.

Tests should pin down the disable and enable round trip with differing picker states, a double disable followed by one enable, setEnabled(false) before onFinishInflate, and inflation both with and without android:enabled for each attribute constructor. They should also check that alpha returns exactly to its earlier value, for example 0.5 going to about 0.19 and back to 0.5. An untouched view should keep its pickers as the peer set them up.

@@ -6,6 +6,10 @@
  * touching the pickers. ensurePeer also recycles the styled attributes and requires the unwrapped
  * context to be an ActivityComponentHolder. getValue refuses to return the peer until that has
  * happened.
+ *
+ * Disabling this view disables and dims both pickers, and enabling it gives each picker back the
+ * state it had before. The enabled state may be set, in code or with android:enabled, before the
+ * peer exists; ensurePeer then applies it as its last step.
  */
 package com.google.android.apps.wellbeing.common.ui.duration;
 
@@ -13,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.ActivityComponentHolder;
 import unnamed.ActivityContext;
@@ -31,6 +36,14 @@
 
 public final class DurationPickerView extends DurationPickerLayout implements ValueProvider3, StyledAttributesProvider {
    /**
+    * Read on its own because the platform does not interpret android:enabled for containers.
+    */
+   private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+   /**
+    * Multiplied with each picker's own alpha while this view is disabled.
+    */
+   private static final float DISABLED_ALPHA_FACTOR = 0.38F;
+   /**
     * Null when built by a constructor without an AttributeSet; getStyledAttributes returns
     * whatever is held here.
     */
@@ -40,10 +53,16 @@
     * Stored on the first attach and compared by reference on every later attach.
     */
    private Context parentContext;
+   /**
+    * Both set while this view is disabled and the pickers exist, both null otherwise.
+    */
+   private PickerHold hourHold;
+   private PickerHold minuteHold;
 
    public DurationPickerView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       this.styledAttributes = context.obtainStyledAttributes(attrs, PickerAttrs.TEXT_ATTRS, defStyle, 0);
+      this.readEnabledAttribute(context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyle, 0));
    }
 
    /**
@@ -52,6 +71,7 @@
    public DurationPickerView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.styledAttributes = context.obtainStyledAttributes(attrs, PickerAttrs.TEXT_ATTRS);
+      this.readEnabledAttribute(context.obtainStyledAttributes(attrs, ENABLED_ATTRS));
    }
 
    @Deprecated
@@ -65,6 +85,16 @@
       super(activityContext);
       this.styledAttributes = null;
       this.ensurePeer();
+   }
+
+   /**
+    * Takes an array obtained with ENABLED_ATTRS and recycles it. Without the attribute the view
+    * keeps the state it already has.
+    */
+   private final void readEnabledAttribute(TypedArray enabledAttributes) {
+      boolean enabled = enabledAttributes.getBoolean(0, this.isEnabled());
+      enabledAttributes.recycle();
+      this.setEnabled(enabled);
    }
 
    private final void ensurePeer() {
@@ -94,6 +124,27 @@
          if (!(context instanceof ActivityComponentHolder)) {
             throw new IllegalStateException(ErrorMessages.missingComponentMessage(this));
          }
+
+         // Catches up with a setEnabled call that came before there were any pickers.
+         this.syncPickersEnabled();
+      }
+   }
+
+   /**
+    * Brings both pickers in line with this view's enabled state. Needs the peer. Does nothing when
+    * they already match, so disabling twice keeps the picker state remembered the first time.
+    */
+   private final void syncPickersEnabled() {
+      if (this.isEnabled()) {
+         if (this.hourHold != null) {
+            this.hourHold.release();
+            this.minuteHold.release();
+            this.hourHold = null;
+            this.minuteHold = null;
+         }
+      } else if (this.hourHold == null) {
+         this.hourHold = new PickerHold(this.peer.hourPicker);
+         this.minuteHold = new PickerHold(this.peer.minutePicker);
       }
    }
 
@@ -112,6 +163,18 @@
       DurationPickerViewPeer peer = this.peer;
       peer.hourPicker.setVerticalFadingEdgeEnabled(false);
       peer.minutePicker.setVerticalFadingEdgeEnabled(false);
+   }
+
+   /**
+    * Also disables and dims the hour and minute pickers, or gives them back their earlier state.
+    */
+   @Override
+   public final void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // Does not fetch the peer early; ensurePeer applies the recorded state once it has run.
+      if (this.peer != null) {
+         this.syncPickersEnabled();
+      }
    }
 
    @Override
@@ -148,4 +211,27 @@
          throw new IllegalStateException("peer() called before initialized.");
       }
    }
+
+   /**
+    * Keeps one picker disabled and dimmed from construction until release, which restores the
+    * enabled flag and alpha the picker had before.
+    */
+   private static final class PickerHold {
+      private final View picker;
+      private final boolean wasEnabled;
+      private final float previousAlpha;
+
+      PickerHold(View picker) {
+         this.picker = picker;
+         this.wasEnabled = picker.isEnabled();
+         this.previousAlpha = picker.getAlpha();
+         picker.setEnabled(false);
+         picker.setAlpha(this.previousAlpha * DISABLED_ALPHA_FACTOR);
+      }
+
+      final void release() {
+         this.picker.setEnabled(this.wasEnabled);
+         this.picker.setAlpha(this.previousAlpha);
+      }
+   }
 }
